The order list breaks when its view is rebuilt, for example when the user comes back to it from the back stack. After the first view is destroyed, the new list never gets endless scrolling: its scroll handling and loading footer still belong to the old list. Other screens also have no way to make the list start over after an order changes elsewhere, such as after paying or cancelling. Every new view should page correctly. The fragment should also offer a public `reload()` that fetches page 1 again, shows the refresh indicator, and does nothing when there is no view.

Today the fragment builds everything for its list in initData. It creates the adapter, calls initScrollListener, adds the footer from `scrollListener.getFooterView()`, installs the refresh, child-click and group-click handlers, and finally calls `loadOrders(1)`. initScrollListener only creates an `OrderListScrollListener` when `scrollListener == null`. That listener is built with `this` and the current `mExpandableListView`, and only then is it set as the list's scroll listener.

The guard is what goes wrong once the fragment outlives its view. The field survives onDestroyView because nothing resets it. When the view is created again, initData runs for a fresh `mExpandableListView`, but the guard sees a listener and skips the block. The new list never gets `setOnScrollListener`, so scrolling to the bottom never asks for the next page. The listener the fragment keeps is still tied to the old list, and the footer passed to `addFooterView` is that old list's footer. It probably still has the old list as its parent, and adding such a view to a second list is at best wrong and may fail at layout. Take a fragment whose first view holds list A. After a trip through the back stack, list B has the footer of A and no scroll listener at all.

One fix would be to drop the guard so initScrollListener always builds a new listener. I prefer to keep the guard and clear the field when the view goes away. The guard's comment says it exists so repeated calls keep one listener on a list. The base class may call initData more than once on the same view, for instance on a retry, and I do not want to change what happens then. Clearing the field in an overridden `onDestroyView` ties the listener's life to the view's life, which is what it depends on. I also set the old list's scroll listener to null there, so the discarded view no longer points back into the fragment.

To know whether a view is live, I add a `viewReady` flag. initData sets it just before `loadOrders(1)`, after the adapter, footer and handlers are all in place. If anything before that throws, the flag stays false. onDestroyView only does its cleanup while the flag is true, so it never touches `mExpandableListView` for a view that initData never finished. It resets the flag and then hands over to `super.onDestroyView()`. The base class probably unbinds the views there, so the cleanup has to come first, while the bound fields still refer to the old views.

The second part is letting other screens ask for a fresh first page. That request only makes sense with a live view, so it belongs with the flag. The new public `reload()` returns at once when `viewReady` is false. That needs no pending request: whenever a view is built, initData already asks for page 1.

When a view exists, `reload()` shows the spinner with `mSwipeRefresh.setRefreshing(true)` and calls `loadOrders(1)`, the same request a pull-to-refresh leads to. If `mSwipeRefresh.isRefreshing()` is already true, it does nothing, so a pull in progress and a reload from elsewhere do not send page 1 twice.

I use the swipe layout's own indicator instead of anything on the adapter or the scroll listener. Those types live elsewhere, and I only know the calls this class already makes on them. Hiding the indicator when the answer arrives is probably done by the success and error listeners, as for a pull-to-refresh. That still has to be checked. If they don't hide it, a reload would leave the spinner showing.

For example, take a fragment created with listType 2 whose view is live and not refreshing. Calling `reload()` turns the indicator on and sends `GetMyOrderListParams(1, 1, 20)`, which is category 1, page 1, 20 orders. Today there is no such entry point at all. Calling it again before the answer arrives finds `isRefreshing()` true and sends nothing. Calling it after onDestroyView finds `viewReady` false and also sends nothing. When the view comes back, initData builds a new listener for the new list and requests page 1 itself.

Some things stay as they are. The category mapping in loadOrders is untouched, and so is the page size. The cast to `MyOrderActivity`, the order in which initData installs its handlers, and the guard's behaviour within one view do not change either. I update the class comment to say that initData runs for every new view and that reload exists, and I update the guard's comment because "repeated calls keep a single listener" is no longer the whole story. The comment about running initScrollListener before the footer stays true. An answer that arrives after the view is gone still reaches listeners that hold the fragment. That was true before, and this task does not change it.

A test should pin down the round trip. It should add the fragment, replace it with back-stack handling, pop back, scroll the new list to the end, and expect a request for page 2. It should also check that the footer on the new list is a different view from the old one. For `reload()`, the test should expect exactly one page-1 request with the indicator showing. A second call during that refresh and a call after the view is destroyed should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders of one category in an expandable, pull-to-refresh list. newInstance
  * stores the category in the arguments and onCreate reads it back. initData then builds the
- * adapter, footer, click and refresh handlers before requesting page 1. Later pages go through
- * loadOrders, and the listeners that need it are given the fragment.
+ * adapter, footer, click and refresh handlers before requesting page 1; it runs again for every
+ * new view, and onDestroyView lets go of the scroll listener so that view gets its own. Later
+ * pages go through loadOrders, and the listeners that need it are given the fragment. Other
+ * screens can ask for a fresh page 1 through reload.
  */
 package com.zenbetix.wxm.fragment;
 
@@ -32,6 +34,9 @@
     OrderExpandableAdapter adapter;
 
     EndlessScrollListener scrollListener;
+
+    // True from the end of initData until onDestroyView, while the bound views can be used.
+    private boolean viewReady;
 
     public static OrderListFragment newInstance(int listType) {
         OrderListFragment fragment = new OrderListFragment();
@@ -69,6 +74,8 @@
 
         mExpandableListView.setOnGroupClickListener(new OrderGroupClickListener(this));
 
+        viewReady = true;
+
         loadOrders(1);
 
     }
@@ -79,8 +86,23 @@
         WxmApi.getMyOrderList(new GetMyOrderListParams(listType - 1, page, 20), new OrderListSuccessListener(this, page), new OrderListErrorListener(this, page));
     }
 
+    /**
+     * Starts the list again from page 1 with the refresh indicator showing, for example after an
+     * order was changed on another screen. Without a view there is nothing to reload, and
+     * initData requests page 1 itself when the view is built. A reload while a refresh is
+     * already showing is ignored, so page 1 is not requested twice.
+     */
+    public void reload() {
+        if (!viewReady || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        loadOrders(1);
+    }
+
     private void initScrollListener() {
-        // Guarded so that repeated calls keep a single listener instance on the list.
+        // Guarded so that repeated calls on the same view keep a single listener instance on the
+        // list. onDestroyView clears it, so a recreated view gets a listener bound to itself.
         if (scrollListener == null) {
             scrollListener = new OrderListScrollListener(this, mExpandableListView);
             mExpandableListView.setOnScrollListener(scrollListener);
@@ -92,4 +114,15 @@
         return R.layout.expandable_list;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            viewReady = false;
+            // The listener and its footer belong to this view; the next view builds its own.
+            mExpandableListView.setOnScrollListener(null);
+            scrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
 }
